The rewards screen test spends most of its waiting time busy-spinning. Its `await` helper idles the main looper back to back, with no pause at all, for up to 15 seconds. While it waits for the `redeemedRewards` row, it also reruns a server `find` on every pass, so one slow save can turn into a flood of identical queries. The waits should yield time to the threads doing the real work, and the server should be polled at a modest, bounded rate. The time budget and every existing assertion must stay as they are. Because that poll returns the first non-empty result, the test should also pin down that exactly one redeemed row is recorded.

The test waits in five places, and every one goes through `await`. That helper sets a deadline 15,000 ms ahead. It then loops on two checks: the supplier is still false, and the clock has not passed the deadline. Each pass does one thing, `shadowOf(Looper.getMainLooper()).idle()`, and nothing else. When the main queue is empty, idle returns almost at once. The loop is then a pure spin that calls the supplier and idle as fast as the CPU allows until the condition turns true. Once it ends, the helper asserts the supplier one more time.

Spinning is wasteful here because nearly everything the test waits for happens off the test thread: the anonymous user being saved, the rewards and ranks queries, and the redeemed row. Those results probably reach the UI by posting back to the main looper. The test thread adds nothing until something has been posted, yet it keeps a core busy and competes with the very threads it waits on. On a loaded CI machine that contention can make each wait longer, which is the opposite of what a poll loop is for.

The worst case is the wait for `redeemedRewards`. That supplier calls `redeemed.find()`, a blocking round trip to the server, inside the lambda. With `await` calling it on every pass, the query runs back to back with only an idle between round trips. The number of finds is bounded only by how fast the server answers, for up to 15 seconds. That load falls on the same server that has to accept the save the test is waiting for. The lambda also has to smuggle its result out through a one-element array, `List<ParseObject>[] found = new List[]{List.of()}`, which needs a raw generic array and a checked-to-unchecked rethrow.

My fix for `await` is a short pause in each pass, placed so the order is useful. A pass first sleeps `POLL` milliseconds, giving background threads a chance to post. It then idles the main looper so those posts run, and only then does the loop condition check the supplier again. A supplier that is already true on entry still returns at once without sleeping, as it does today. The deadline stays 15,000 ms, now named `TIMEOUT`, and the final `assertTrue(done.getAsBoolean())` stays, so a condition that never comes true fails exactly as before. `await` now declares `InterruptedException`. The test method already declares `Exception`, so no call site changes.

For the query wait, I add a dedicated helper rather than tuning `await` further. I considered keeping the lambda and throttling inside it. That would still need the array holder, and it would mix time bookkeeping into the supplier. A helper that takes the `ParseQuery` and returns the rows removes the holder and the rethrow, and the call site reads as what it means. The helper, `awaitRows`, runs the query once. While the result is empty and the deadline has not passed, it keeps idling the main looper in `POLL`-sized steps until `QUERY_POLL` milliseconds have gone by, then runs the query again. If the deadline passes, the last result is checked with `assertFalse(rows.isEmpty())`. That is the same check the old final `assertTrue(done.getAsBoolean())` made.

The main looper keeps being idled while the helper waits for a result. This matters if the fragment's save chain needs main-thread callbacks before it reaches the server, which is probably the case, since the bridge callback and the save are driven from the fragment. The only difference from today is how often the server is asked, not how often the UI thread runs.

Here are the bounds with the chosen values. Today a wait that runs to the deadline makes an unbounded number of idle calls in 15,000 ms. With `POLL` at 20 it makes at most about 15,000 / 20 = 750. Today the redeemed query can run as often as the server answers. With `QUERY_POLL` at 250 it runs at most about 15,000 / 250 = 60 times, plus the first call, and far fewer in the usual case where the row lands within a second.

Take an example where the row lands 600 ms after `jsCallback.invoke`. The old loop issues a find roughly every few milliseconds, dozens of them, before one returns the row. The new helper issues one find at 0 ms, one near 250 ms and one near 500 ms, and catches the row on the next, near 750 ms. That is four finds, with at most one `QUERY_POLL` interval of extra latency.

There are a few edge cases. The deadline check happens only between polls, so a run can overshoot 15,000 ms by at most one `QUERY_POLL` step plus one find, which is negligible against the budget. `Thread.sleep` on the test thread does not advance Robolectric's scheduler, so the later `idleFor(Duration.ofMinutes(5))` still drives the five-minute countdown alone. None of the new pauses can fire that countdown early. The header wait on `textViewCurrentLevel` and the toast wait after the countdown are cheap suppliers. For them the pause only trades a spin for a 20 ms yield.

Because the helper returns as soon as any row exists, I want the test to say what it expects to find, not just the first thing it sees. The comment above the bridge call says the page yields one `redeemedRewards` row per balloon of the reward. This reward has exactly one `balloonLocations` row, and the reward is created fresh in this test. So I add `assertEquals(1, found.size())` before the field checks. That check catches a fragment that writes duplicates, and it does not depend on timing: any poll that sees at least one row sees all of them, since the single balloon yields a single save.

The remaining assertions keep their meaning and only lose the array indirection: `found[0].get(0)` becomes `found.get(0)` for `rewardCode`, `rewardBrand` and `balloonObj`. The comments that explained the array holder and the unchecked rethrow no longer describe anything, so they go, replaced by two lines saying the query is polled at a bounded rate.

No new imports are needed. `List`, `ParseQuery`, `assertFalse` and `shadowOf` are already imported, and `Thread` is in `java.lang`. The class header comment describes what the test checks, not how it waits, so it stays accurate.

@@ -52,17 +52,60 @@
      */
     private static final long DAY = 24 * 3600_000L;
 
+    /**
+     * How long a wait keeps polling before it gives up, in milliseconds.
+     */
+    private static final long TIMEOUT = 15_000;
+
+    /**
+     * Pause between two idles of the main looper while waiting, in milliseconds. Without it the
+     * wait spins as fast as the CPU allows and starves the background threads whose results it is
+     * waiting for.
+     */
+    private static final long POLL = 20;
+
+    /**
+     * Minimum spacing between two server queries while waiting for rows, in milliseconds.
+     */
+    private static final long QUERY_POLL = 250;
+
     @After
     public void tearDown() {
         ParseUser.logOut();
         ParseTestAccess.destroy();
     }
 
-    private static void await(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 15_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /**
+     * Waits until the condition holds or TIMEOUT passes. Each pass first yields POLL milliseconds to
+     * the background threads, then runs what they posted to the main looper, then checks again.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Reruns the query until it returns at least one row, and returns those rows. The main looper
+     * keeps being idled in between, but the query itself runs at most once per QUERY_POLL
+     * milliseconds, so waiting does not flood the server with identical finds.
+     */
+    private static List<ParseObject> awaitRows(ParseQuery<ParseObject> query) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        List<ParseObject> rows = query.find();
+        while (rows.isEmpty() && System.currentTimeMillis() < end) {
+            long next = System.currentTimeMillis() + QUERY_POLL;
+            while (System.currentTimeMillis() < next) {
+                Thread.sleep(POLL);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            rows = query.find();
+        }
+        assertFalse(rows.isEmpty());
+        return rows;
     }
 
     /**
@@ -160,18 +203,14 @@
         jsCallback.setAccessible(true);
         jsCallback.invoke(bridge, "T4CODE");
         ParseQuery<ParseObject> redeemed = ParseQuery.getQuery("redeemedRewards").whereEqualTo("rewardObj", reward);
-        // Array holder so the lambda below can assign the latest query result. It starts as an
-        // empty list.
-        List<ParseObject>[] found = new List[]{List.of()};
-        await(() -> {
-            // find throws a checked ParseException, which a BooleanSupplier cannot declare, so it
-            // is rethrown unchecked. The query is rerun until a row appears.
-            try { found[0] = redeemed.find(); } catch (Exception e) { throw new RuntimeException(e); }
-            return !found[0].isEmpty();
-        });
-        assertEquals("T4CODE", found[0].get(0).getString("rewardCode"));
-        assertEquals("T4 brand", found[0].get(0).getString("rewardBrand"));
-        assertEquals(balloon.getObjectId(), found[0].get(0).getParseObject("balloonObj").getObjectId());
+        // The query is rerun until a row appears, at a bounded rate so the wait does not compete
+        // with the save it is waiting for.
+        List<ParseObject> found = awaitRows(redeemed);
+        // The reward has a single balloon, so exactly one row is recorded.
+        assertEquals(1, found.size());
+        assertEquals("T4CODE", found.get(0).getString("rewardCode"));
+        assertEquals("T4 brand", found.get(0).getString("rewardBrand"));
+        assertEquals(balloon.getObjectId(), found.get(0).getParseObject("balloonObj").getObjectId());
 
         // After the 5-minute countdown the reward is saved as redeemed and expired now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
